The full-screen replay's seekbar goes wrong when the total duration changes. If the replay gets longer, the thumb stays where the old range had capped it. If it gets shorter, the thumb can sit past the new end, and a replay under one second leaves an empty range; the slider rejects both. The thumb should match the elapsed time within a usable range whenever the duration changes.

The seekbar gets its range and its position from two different branches. Kind 4 receives the total duration and calls setValueTo with its whole seconds. Kind 5 receives the elapsed seconds and calls setValue, capped at whatever getValueTo returns at that moment. The fragment creates a separate callback for each of these two kinds, so the two values arrive independently. The cap in kind 5 is only right for the range in force at that instant, and kind 4 changes the range without looking at the position again.

Take a range ending at 600 and an elapsed value of 700. Kind 5 puts the thumb at 600. If a duration of 1200 seconds then arrives, kind 4 sets the end to 1200, 700 is not past it, so no seek happens and the thumb stays at 600 until another elapsed value comes in. While playback is paused that is probably a long wait. With the new lines, kind 4 reads 700 from elapsedSecondsFlow and puts the thumb at 700 straight away.

The opposite direction is worse. With the thumb at 900 and a new duration of 600 seconds, the end becomes 600 while the value is still 900. The code does call seekTo, but the thumb only moves once that seek comes back as a new elapsed value. The Material slider validates its values when it draws and throws IllegalStateException for one outside the range, so correctness depends on the seek winning a race against the next frame. Moving the thumb to 600 right after setting the end, before the seek, removes that dependency. The same validation rejects an end that is not above the start. A duration of 0.9 seconds truncates to 0, and the start is probably 0 too, given the minimum label, so I keep the end at 1 or more.

I could have kind 5 remember the uncapped value, but the view model already holds it and kind 4 already reads it for the seek check. I prefer one small helper that does the capping for both branches, so the rule cannot drift apart. Kind 5 gives the same result as today. The seek condition still compares against the real duration, so raising the end to 1 does not alter when a seek happens. A null elapsed value keeps counting as 0, which now also places the thumb at 0. For a zero-length replay with 5 seconds elapsed, the thumb goes to 1 until the seek to zero lands, which is valid for the slider.

A test should pin down four cases: a longer duration after a capped position, a shorter one with the thumb past the end, a duration under one second, and a null elapsed value. Setting the value also notifies the slider's change listeners, as kind 5 does already, so whatever listens probably copes, but it is worth checking that it ignores moves not made by the user.

@@ -121,9 +121,7 @@
             case 5:
                 KProperty[] propertyRefArr4 = RaceReplayFullScreenFragment.delegatedProperties;
                 Slider slider2 = (Slider) ((PlayerControlsBinding) raceReplayFullScreenFragment.getBinding().header.controls).seekbar;
-                // Clamps the position to the slider's current maximum. For example, 700 with
-                // valueTo 600 sets the slider to 600.
-                slider2.setValue(Math.min(slider2.getValueTo(), num.intValue()));
+                moveSeekbar(slider2, num.intValue());
                 return;
             default:
                 KProperty[] propertyRefArr8 = RaceReplayFullScreenFragment.delegatedProperties;
@@ -147,8 +145,17 @@
     }
 
     /**
-     * Reached for kind 4 (total replay duration, which sets the seekbar range) and kind 6 (elapsed
-     * time for the counter).
+     * Moves the seekbar to the elapsed position, clamped to the slider's current maximum. For
+     * example, 700 with valueTo 600 sets the slider to 600. Must run again whenever the maximum
+     * changes, because the clamped position depends on it.
+     */
+    private static void moveSeekbar(Slider slider, int elapsedSeconds) {
+        slider.setValue(Math.min(slider.getValueTo(), elapsedSeconds));
+    }
+
+    /**
+     * Reached for kind 4 (total replay duration, which sets the seekbar range and re-applies the
+     * elapsed position to it) and kind 6 (elapsed time for the counter).
      */
     public final void handleDuration(Duration duration) {
         int i10 = this.kind;
@@ -158,12 +165,18 @@
                 KProperty[] propertyRefArr3 = RaceReplayFullScreenFragment.delegatedProperties;
                 Slider slider = (Slider) ((PlayerControlsBinding) raceReplayFullScreenFragment.getBinding().header.controls).seekbar;
                 // The slider works in whole seconds, so the duration is truncated. For example, 10
-                // min 30.9 s gives 630.
-                slider.setValueTo((float) duration.toSeconds());
+                // min 30.9 s gives 630. The slider rejects an empty range, so a duration under one
+                // second still gives 1.
+                slider.setValueTo((float) Math.max(1L, duration.toSeconds()));
+                // A null elapsed value counts as 0.
                 Integer num3 = (Integer) raceReplayFullScreenFragment.getReplayViewModel().elapsedSecondsFlow.d();
-                // A null elapsed value counts as 0. If the elapsed position is past the new end,
-                // the replay seeks to the end: elapsed 900 with a 600 s duration seeks to 600 s.
-                if ((num3 != null ? num3.intValue() : 0) > duration.toSeconds()) {
+                int elapsedSeconds = num3 != null ? num3.intValue() : 0;
+                // The thumb may still be clamped to the old end or lie past the new one, so it is
+                // placed again here instead of waiting for the next elapsed value.
+                moveSeekbar(slider, elapsedSeconds);
+                // If the elapsed position is past the new end, the replay seeks to the end:
+                // elapsed 900 with a 600 s duration seeks to 600 s.
+                if (elapsedSeconds > duration.toSeconds()) {
                     raceReplayFullScreenFragment.getReplayViewModel().seekTo(duration);
                 }
                 // The min label always formats zero. The max label and the counter format their
